The card's inner padding can only be set from XML today. At runtime there is no way to change it, because setPadding and setPaddingRelative on the card are deliberately ignored. Screens that build cards in code, or restyle them later, cannot adjust the space between the card edge and its content.

The card should offer a runtime way to set its content padding, in absolute (left/right) or start/end terms, while keeping the shadow insets intact. Relative padding should follow right-to-left layouts. The preventCornerOverlap and useCompatPadding flags should be readable from outside too.

The card keeps two rectangles for its padding. contentPadding holds the inner spacing read from the styled attributes, and shadowPadding holds the insets the shadow implementation asks for. The comment above setPadding says how they combine: padding is set only through the delegate, from the shadow padding and the content padding together. Anything a caller passes to setPadding or setPaddingRelative is dropped on purpose, so the shadow insets cannot be clobbered. That protection is reasonable, but it also closes the only door a caller had for changing padding. The content padding is fixed when initialize runs and never changes afterwards.

In practice that means a card built in code, or one whose look changes after inflation, keeps whatever inner spacing its XML or style gave it. The getters getContentPaddingLeft, getContentPaddingTop and the rest report the values but have nothing to pair with. A caller who tries setPadding sees no effect and gets no error. Callers in the program already treat the card as something they adjust at runtime: they call setCardBackgroundColor on several cards after inflation. A padding setter belongs in the same public surface.

The fix has to be exact. The final padding must still be shadow inset plus content padding, and the shadow inset must not be recomputed or lost. shadowPadding already stores the last insets the implementation asked for, and the delegate's setShadowPadding is the one place that adds the two rectangles and passes the sum to the FrameLayout's own setPadding. So a new content padding only has to be written into contentPadding, and then the stored shadow insets go back through cardViewDelegate.setShadowPadding. I put that replay in a small private applyContentPadding helper. This reuses the single summing path instead of copying the addition into a second spot, where it could drift out of step with the delegate.

I considered another option: lift the no-op from setPadding and treat its arguments as content padding. That would quietly change behaviour for any caller that passes values now and relies on them being ignored. It would also blur the rule that padding on this view means shadow plus content. A separately named public method keeps setPadding and setPaddingRelative exactly as they are, still no-ops, and makes the intent explicit. The only wording that changes is the setPadding comment, so it points callers at the new entry point.

The absolute form is simple. setContentPadding(left, top, right, bottom) sets contentPadding and reapplies. Take shadow insets of 6 px on the left and content padding of 4 px from XML: the view's left padding is 10 px today. After setContentPadding(8, 8, 8, 8) the left padding becomes 6 + 8 = 14 px. Top, right and bottom behave the same way against their own shadow insets. The getters then return 8, since they read straight from contentPadding.

The relative form needs more care, because layout direction can change after the call. If I resolved start and end into left and right once, a card that later flips to right-to-left would keep the wrong sides. So setContentPaddingRelative stores start and end in two new fields and sets a relativeContentPadding flag. It then resolves into contentPadding.left and contentPadding.right according to the current direction. An override of onRtlPropertiesChanged repeats that resolution and reapplies the padding whenever the flag is set. Calling the absolute setter clears the flag, so a later direction change never overwrites left and right that a caller set explicitly.

Here is a worked case. Take a right-to-left card with 6 px shadow insets on both sides, and call setContentPaddingRelative(12, 0, 2, 0). Start maps to the right, so contentPadding.right becomes 12 and contentPadding.left becomes 2. The view's padding is then 8 px on the left and 18 px on the right. If the direction switches to left-to-right, onRtlPropertiesChanged swaps them: left becomes 6 + 12 = 18 and right becomes 6 + 2 = 8. With the absolute setter, the same switch leaves left and right alone.

The class still supports devices below API 17, as the static block shows: it picks CardViewImplBase there. getLayoutDirection and LAYOUT_DIRECTION_RTL only exist from API 17, so the direction check sits in a private isLayoutRtl helper that returns false below that level. On those devices start always means left, which matches how the platform behaves there. onRtlPropertiesChanged is only ever called by the framework on 17 and up, so overriding it is harmless on older releases.

Adding start/end getters makes the relative API symmetric. getContentPaddingStart and getContentPaddingEnd return the stored relative values when the flag is set. Otherwise they derive start and end from the resolved left and right, using the same direction check, so they give a sensible answer however the padding was last set. That includes the XML path, which only fills contentPadding directly.

The two private getters, getPreventCornerOverlap and getUseCompatPadding, become public. Both flags already have public setters, and a caller adjusting padding at runtime will want to know whether the card is also adding compat or corner padding before choosing values. Widening the access is compatible: the delegate's getPreventCornerOverlap still calls YzCardView.this.getPreventCornerOverlap and gets the same field. Neither getter changes its result.

There are a few edge cases. A content padding set before IMPL.initialize has run cannot happen from outside, because initialize runs inside every constructor. In any case, replaying an empty shadowPadding would just apply the content padding alone, which is harmless. Negative values pass through unchanged, as they would from XML, so I add no clamping. Calling a setter with the current values still reapplies the padding. That costs at most a layout pass and leaves the state the same, so I do not add a change check the way setPreventCornerOverlap does.

Nothing about minimum size, measuring or background drawing changes. onMeasure still asks IMPL for its minimum width and height, and the delegate's setMinimumSize logic is untouched. The new override is placed right after onMeasure, but it does not affect measuring beyond the relayout that any padding change already triggers. The existing constructors, XML attributes and their defaults stay exactly as they are. A card that never calls the new methods lays out identically.

A test should check the sums above. With a known shadow inset, setContentPadding must give getPaddingLeft equal to the inset plus the new value, and the content padding getters must report the new value. setPadding and setPaddingRelative must still leave the padding unchanged. For the relative path, a test should set a right-to-left direction, call setContentPaddingRelative with different start and end, and check that the left and right padding swap when the direction flips. Calling setContentPadding afterwards must stop that swapping. The start and end getters should report the expected sides in both directions.

@@ -23,6 +23,15 @@
     private static CardViewImpl IMPL;
     private final Rect contentPadding = new Rect();
     private final Rect shadowPadding = new Rect();
+
+    /**
+     * Content padding given as start/end through setContentPaddingRelative. It is resolved into
+     * contentPadding.left/right whenever the layout direction changes. Ignored while
+     * relativeContentPadding is false.
+     */
+    private int contentPaddingStart;
+    private int contentPaddingEnd;
+    private boolean relativeContentPadding;
 
     private int minWidth;
     private int minHeight;
@@ -90,11 +99,23 @@
         initialize(context, attrs, defStyleAttr);
     }
 
-    private boolean getPreventCornerOverlap() {
+    /**
+     * Returns whether CardView adds extra padding to content to avoid overlaps with rounded corners.
+     *
+     * @return true if corner overlap is prevented.
+     * @see #setPreventCornerOverlap(boolean)
+     */
+    public boolean getPreventCornerOverlap() {
         return preventCornerOverlap;
     }
 
-    private boolean getUseCompatPadding() {
+    /**
+     * Returns whether CardView adds padding for the shadows.
+     *
+     * @return true if compat padding is used.
+     * @see #setUseCompatPadding(boolean)
+     */
+    public boolean getUseCompatPadding() {
         return useCompatPadding;
     }
 
@@ -198,6 +219,65 @@
     }
 
     /**
+     * Returns the inner padding at the card's start edge (left in LTR, right in RTL).
+     *
+     * @return Start padding value in pixels.
+     */
+    public int getContentPaddingStart() {
+        if (relativeContentPadding) {
+            return contentPaddingStart;
+        }
+        return isLayoutRtl() ? contentPadding.right : contentPadding.left;
+    }
+
+    /**
+     * Returns the inner padding at the card's end edge (right in LTR, left in RTL).
+     *
+     * @return End padding value in pixels.
+     */
+    public int getContentPaddingEnd() {
+        if (relativeContentPadding) {
+            return contentPaddingEnd;
+        }
+        return isLayoutRtl() ? contentPadding.left : contentPadding.right;
+    }
+
+    /**
+     * Sets the inner padding between the card's edges and its children. The shadow padding is
+     * kept and these values are added on top of it, the same way as the XML content padding.
+     *
+     * @param left   Left padding in pixels.
+     * @param top    Top padding in pixels.
+     * @param right  Right padding in pixels.
+     * @param bottom Bottom padding in pixels.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        relativeContentPadding = false;
+        contentPadding.set(left, top, right, bottom);
+        applyContentPadding();
+    }
+
+    /**
+     * Sets the inner padding using start and end instead of left and right. Start is the left side
+     * in left-to-right layouts and the right side in right-to-left layouts. The sides are swapped
+     * again when the layout direction changes later.
+     *
+     * @param start  Start padding in pixels.
+     * @param top    Top padding in pixels.
+     * @param end    End padding in pixels.
+     * @param bottom Bottom padding in pixels.
+     */
+    public void setContentPaddingRelative(int start, int top, int end, int bottom) {
+        relativeContentPadding = true;
+        contentPaddingStart = start;
+        contentPaddingEnd = end;
+        contentPadding.top = top;
+        contentPadding.bottom = bottom;
+        resolveRelativeContentPadding();
+        applyContentPadding();
+    }
+
+    /**
      * Returns the corner radius of the CardView.
      *
      * @return the current radius of the corners in pixels.
@@ -252,6 +332,19 @@
     }
 
     /**
+     * Re-resolves start/end content padding when the layout direction changes. Padding set through
+     * setContentPadding keeps its left/right sides.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (relativeContentPadding) {
+            resolveRelativeContentPadding();
+            applyContentPadding();
+        }
+    }
+
+    /**
      * Updates the backgroundColor color of the CardView
      *
      * @param color The new color to set for the card background.
@@ -301,7 +394,8 @@
 
     /**
      * Padding is set only through the delegate, from the shadow and content padding. Outside calls
-     * have no effect.
+     * have no effect; use setContentPadding or setContentPaddingRelative to change the inner
+     * padding.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
@@ -361,6 +455,28 @@
             this.useCompatPadding = useCompatPadding;
             IMPL.onCompatPaddingChanged(cardViewDelegate);
         }
+    }
+
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private void resolveRelativeContentPadding() {
+        if (isLayoutRtl()) {
+            contentPadding.left = contentPaddingEnd;
+            contentPadding.right = contentPaddingStart;
+        } else {
+            contentPadding.left = contentPaddingStart;
+            contentPadding.right = contentPaddingEnd;
+        }
+    }
+
+    /**
+     * Replays the last shadow padding through the delegate so the new content padding is added to it.
+     */
+    private void applyContentPadding() {
+        cardViewDelegate.setShadowPadding(shadowPadding.left, shadowPadding.top, shadowPadding.right,
+                shadowPadding.bottom);
     }
 
     static {
